Most keyboard barcode scanners type the code and then press Enter. On the keyboard entry screen that line break currently ends up inside the code sent to the parent, together with any stray spaces. The user also still has to press the return button after every scan. Codes typed or scanned on the keyboard should arrive clean, without line breaks or surrounding spaces. A line break should hand the code back exactly as the return button does, so that scanning works in one step. Screens that need the old two-step flow should be able to switch the auto-submission off.

Today `onTextChange` takes the whole text of `mFakeEdittext` as it stands. If it is non-empty, it becomes `mBarCode`, is shown on `mNumericPad` and is sent to the parent through `setResult(mBarCode, true)`. Nothing is filtered. A scanner that ends each code with a carriage return or line feed therefore produces a code with that control character at its end. Leading or trailing spaces go through the same way. The only way to finish is `manualBarcodeClickAction`, which is bound to the return button. It calls `displayBarCode(mBarCode)` when the parent has a scanner fragment and a code exists, then pops the back stack.

Take the example "4006381333931\n". The code sent today is "4006381333931\n", line feed included, and the screen stays open until the button is tapped. For "  12 " the code sent is "  12 ". For text made only of spaces, the non-empty check passes and a blank code is reported as a real one.

The fix has two parts that share one cleaning rule. I add a private `normalizeKeyboardCode` helper. It strips `\r` and `\n` anywhere in the text, trims the result, and returns null when nothing is left. Returning null rather than an empty string matches how the class already signals "no code": both the erase path and the empty-text branch of `onTextChange` set `mBarCode` to null and report `setResult(null, true)`. `onTextChange` now runs the text through the helper and branches on null. Whitespace-only text therefore falls into the clearing branch, where today it is treated as a code. I apply the same helper to pad values in `onItemClickAction`, so both input paths hand the parent a code in the same form. For the digits the pad probably produces, this changes nothing.

The second part is submission. Before cleaning, `onTextChange` notes whether the raw text contained a line break. If it did, submission is enabled and a non-null code remains, it hands the code back by calling `manualBarcodeClickAction`. That method is exactly what the return button does, so the display-and-pop behaviour, including the check on `getBarCodeScannerFragment()`, stays in one place. I considered a new path that calls `displayBarCode` directly. It would duplicate that logic and drift from the button's behaviour, so I reject it.

I do not call it synchronously. `onTextChange` runs from inside the edit text's change callback. Popping the back stack with `popBackStackImmediate` from there would tear down the view while it is still dispatching. So the call is posted to `mFakeEdittext`, which is probably a `TextView` subclass given the `setText` and `append` calls. When it runs, it checks `isAdded()` so it does nothing if the fragment has already left. A `mLineBreakSubmitPending` flag stops several change events in one scan from posting several submissions. The flag is set when the post is made and cleared when the runnable runs. Without it, a scanner sending "\r\n" as two key events could queue two pops and remove a second fragment from the stack.

I add `mSubmitOnLineBreak` as the option, with a public setter. It defaults to true, because the point is that scanning works in one step. Both interpreter fragments create this class with the no-argument constructor and nothing else, so they compile unchanged and get the new behaviour. Any screen that wants the old two-step flow can call the setter with false. In that case the line break is still stripped from the code, but the screen stays open.

Edge cases. A line break with no code, for example a bare Enter on an empty field, clears the code and submits nothing, because the submission requires `mBarCode` to be non-null. The edit text itself keeps the raw characters, line break included. Only `mBarCode` and the pad value are cleaned. That fits the existing erase logic, which works from `mBarCode`. After "123\n", erasing takes "123", trims it to "12" and rewrites the edit text through `setText("")` and `append("12")`, which leaves the field clean. If the edit text is configured as single-line, Enter probably never reaches the text as a character. The submission then simply never fires, and the cleaning still applies to pasted or typed text.

With the change, "4006381333931\n" sets `mBarCode` to "4006381333931", shows it on the pad, sends it through `setResult`, and on the next loop hands it back and closes the screen. "  12 " sends "12" and does not submit. Three spaces send null. The file header comment and the javadoc of `manualBarcodeClickAction` both describe the return button as the only way the code is handed back, so I amend them to mention the line break. I also amend the comment in `onItemClickAction` to say the pad value is cleaned.

A test should pin down several things. Text ending in "\n" or "\r\n" reports the cleaned code and triggers exactly one back-stack pop. Surrounding spaces are trimmed without a submission. Whitespace-only text reports null. With the option switched off, a line break is stripped but the fragment stays on the stack.

@@ -2,6 +2,9 @@
  * Keypad and keyboard barcode entry that reports to a BarCodeKeyboardInterpreterFragment instead
  * of a BarCodeInterpreterFragment. Pad digits, erases and text changes each send the current code
  * to the parent with true. The return button hands the code back and pops the back stack.
+ * Line breaks and surrounding white space are dropped from every code, and by default a line
+ * break typed on the keyboard (as most keyboard scanners send after a code) acts like the return
+ * button.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord.codeInterpreter;
 
@@ -10,12 +13,31 @@
  */
 public class InputBarCodeKeyboardFragment extends InputBarCodeFragment {
 
+    /**
+     * When true, a line break in the keyboard input hands the code back as the return button does
+     */
+    protected boolean mSubmitOnLineBreak = true;
+
+    /**
+     * True while a line break submission is posted, so that one scan is handed back only once
+     */
+    private boolean mLineBreakSubmitPending = false;
+
+    /**
+     * Enables or disables handing the code back when the keyboard input contains a line break
+     * @param submitOnLineBreak true to hand the code back on a line break
+     */
+    public void setSubmitOnLineBreak(boolean submitOnLineBreak) {
+        mSubmitOnLineBreak = submitOnLineBreak;
+    }
+
 
 
 
     /**
      * Click listener of button scan manually
      * used in manual barcode Mode
+     * also run after a line break in the keyboard input when mSubmitOnLineBreak is true
      */
     @Override
     protected void manualBarcodeClickAction() {
@@ -38,12 +60,25 @@
 
 
 
+    /**
+     * Removes line breaks and surrounding white space from an entered code
+     * @param code raw code
+     * @return the cleaned code, or null when nothing is left
+     */
+    private String normalizeKeyboardCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String cleaned = code.replace("\r", "").replace("\n", "").trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
     @Override
     protected void onItemClickAction(String item) {
         if (getTargetFragment() != null && getTargetFragment() instanceof BarCodeKeyboardInterpreterFragment) {
-            // The pad value is not copied into the edit text, so the edit text can lag behind
-            // mBarCode until it next changes.
-            mBarCode = item;
+            // The pad value is cleaned but not copied into the edit text, so the edit text can
+            // lag behind mBarCode until it next changes.
+            mBarCode = normalizeKeyboardCode(item);
             ((BarCodeKeyboardInterpreterFragment) getTargetFragment()).setResult(mBarCode, true);
 
         }
@@ -72,10 +107,14 @@
 
     @Override
     protected void onTextChange() {
-        // Any non-empty text becomes the code and is shown on the pad; empty text clears it.
-        if (mFakeEdittext.getText().toString().length() > 0) {
+        // Line breaks and surrounding white space are dropped; any text left becomes the code and
+        // is shown on the pad, otherwise the code is cleared.
+        String text = mFakeEdittext.getText().toString();
+        boolean hasLineBreak = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        String code = normalizeKeyboardCode(text);
+        if (code != null) {
 
-            mBarCode = mFakeEdittext.getText().toString();
+            mBarCode = code;
 
             mNumericPad.setInputValue(mBarCode);
 
@@ -84,5 +123,18 @@
             mBarCode = null;
             ((BarCodeKeyboardInterpreterFragment) getTargetFragment()).setResult(null, true);
         }
+        if (hasLineBreak && mSubmitOnLineBreak && mBarCode != null && !mLineBreakSubmitPending) {
+            mLineBreakSubmitPending = true;
+            // Posted so the back stack is not popped from inside the text change callback.
+            mFakeEdittext.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLineBreakSubmitPending = false;
+                    if (isAdded()) {
+                        manualBarcodeClickAction();
+                    }
+                }
+            });
+        }
     }
 }
